The "mine" screen's avatar upload runs as a three-step chain, but nothing stops a second upload from starting before the first one ends. The chosen file sits in one shared field, so a new pick replaces it while the first chain is still waiting. The first chain's step two then sends the newer file under the older upload token. Both chains carry on, the first one hides the progress early, and the view can receive two avatar URLs. While an upload is running, a new one should be refused with a short prompt. The running upload should finish untouched with its own file, and new uploads should be possible again once it ends, whether it succeeds or fails.

The avatar upload starts in requestUploadResourcesOne. It writes the chosen file into mUserHeadFile and asks for an upload token for the file's name. When step one's response arrives, its listener reads mUserHeadFile again and hands it to step two. Step two wraps the returned UploadFilesVo for step three, and step three's onFinish hides the progress that step one's beforeRequest showed. The field's own comment admits the flaw: a second upload started before step one's response replaces the file the first one sends.

Here is a concrete case. The user picks a.jpg, and step one goes out with the name a.jpg. Before its answer comes back, the user picks b.jpg. mUserHeadFile becomes b.jpg and a second step one goes out with b.jpg. When the first response arrives, step two uploads b.jpg with the token and storage name issued for a.jpg, and with the file name b.jpg. The second chain does the same with its own token. Two step-three registrations follow. Whichever finishes first hides the progress while the other is still running, and onUploadImgUrlSuccess can fire twice, in either order. So the avatar the view ends up showing depends on timing, not on what the user picked last.

I see two ways to fix this. One is "latest wins": every chain captures its own file and a serial number, and stale chains drop their results. The listeners here are single fields shared by every call, so that would mean turning all three into per-call objects and restructuring the whole chain. The older chain's requests would also still hit the server, because nothing here cancels a request in flight. The other way is to refuse a new upload while one is running. That needs one flag, a check at the entry point, and a reset on every path where the chain ends. The listeners keep their shape, and only their terminal branches change. An avatar change is a slow, deliberate action, so "please wait" is a reasonable answer to a second tap, and I am taking this route.

The entry check goes at the top of requestUploadResourcesOne, before mUserHeadFile is written. If the new flag mHeadUploading is set, the view gets showMessage("头像正在上传，请稍候") and the method returns. No FocusApi call is made, and the stored file is not touched, so the running chain keeps the file it started with. Otherwise the flag is set and the method continues exactly as today. It stores the file, derives the name from the last "/" segment, and sends step one with requestUploadResourcesOneListener.

Every way a chain can end has to clear the flag. Otherwise one lost response would block avatar changes for the rest of the screen's life. In step one the endings are onFailure, onError, the catch around reading the first UploadFilesVo, and the else for an unsuccessful body. In step two they are onFailure, onError, and the else when the code is not EntityResponse.CODE_SUCCESS. Step three is different. Its own failure handlers only show a message, and its onFinish is what hides the progress. That onFinish is the one place that runs for every step-three outcome, so the reset belongs there, next to hideProgress.

The step-one and step-two failure branches all do the same two things, hideProgress and then showMessage, with either "上传失败" or "上传失败！". I am folding them into a private failHeadUpload(String message). It first ends the upload, then hides the progress, then shows the message. That keeps today's view-call order and each branch's exact text, and it means none of the seven branches can forget the reset. failHeadUpload calls a smaller finishHeadUpload, which clears the flag and sets mUserHeadFile to null. Step three's onFinish calls finishHeadUpload directly, because its own messages are already shown by onSuccess, onFailure and onError. Nulling the file once the chain is over means the presenter no longer holds a stale file reference after the upload.

Nulling the file is safe in the catch branch of step one. The catch can run before the try reads mUserHeadFile, when the data list is missing or empty, or after it has, and nothing in the chain reads the file after step two has been sent. While a chain runs, nobody else can write the field any more, because the entry check refuses new uploads. So step two always receives the file that step one was requested for.

Back to the example. The user picks a.jpg and then taps b.jpg while step one is pending. Today the chain for a.jpg sends b.jpg with a.jpg's token, and a second chain starts. With the new lines, the second call shows "头像正在上传，请稍候" and nothing else happens. The a.jpg chain runs to the end, step three's onFinish hides the progress and clears the flag, and a later pick of b.jpg starts a fresh upload normally. In a failing case, step two returns a code other than CODE_SUCCESS. Today that hides the progress and shows "上传失败！". It still does both, and the flag is now clear, so the user can retry right away.

There is one assumption to state plainly. The flag is only reliable if each request in the chain ends in one of these callbacks. The app-version listener relies on onFinish to hide progress for every outcome, so RequestListener very probably calls onFinish after success, error and failure alike. That covers step three, and steps one and two have every branch covered explicitly. If a request never called back at all, the flag would stay set. That is bounded by the presenter's lifetime, though, because the fragment and the activity each create their own RmShMinePresenter, and leaving the screen starts over.

Threading also matters for a plain boolean. requestUploadResourcesOne is called from UI code, and every callback here already touches the view directly. The callbacks are probably delivered on the main thread, so both reads and writes happen on one thread, and no volatile or lock is needed. If FocusApi ever delivered callbacks on a worker thread, the view calls in these listeners would already be broken, so this adds no new exposure.

Several comments have to change to stay true. The header's sentence about the file being stored and chained gains the fact that a second upload is refused while one runs. The mUserHeadFile comment stops saying that a second upload replaces the file, and says instead that the file is cleared when the upload ends. The new field gets its own comment. The step-one javadoc mentions the refusal. Step three's onFinish comment says it also ends the upload. Step one's onFinish comment and step two's javadoc stay accurate as they are, since the failure paths still hide the progress themselves.

Callers see only one difference. A call to requestUploadResourcesOne during a running upload now produces a message instead of a second chain. The method's name and signature are unchanged. The view methods it calls are ones it already uses, and all other texts, including the success toast "上传头像成功!", stay the same. No request, parameter or response handling changes.

A test should pin down several things. A second call to requestUploadResourcesOne before step one responds makes no FocusApi call and shows the wait prompt. Step two then receives the first file and its name. After a step-one onError, a step-one body that is not successful, or a step-one body with an empty data list, a new call goes through. The same holds after a step-two code other than CODE_SUCCESS, and after step three's onFinish. In every failure branch, hideProgress still comes before showMessage, with the same text as before.

@@ -5,7 +5,8 @@
  * carries data, and otherwise stay silent or show the server's message or a fixed failure text.
  * The avatar upload is the one multi-step flow: requestUploadResourcesOne stores the file in
  * mUserHeadFile, its listener starts step two with that file, and step two's listener starts step
- * three, so the three listeners stay chained in that order. Paged lists ask for 10 records per
+ * three, so the three listeners stay chained in that order. Only one upload runs at a time; a new
+ * one is refused with a prompt until the running chain ends. Paged lists ask for 10 records per
  * page.
  */
 package com.telvalix.shrmt.android.ui.mine;
@@ -57,10 +58,18 @@
 
     /**
      * File chosen for the avatar upload; it is written by requestUploadResourcesOne and read again
-     * by step one's listener when its response arrives, so a second upload started before that
-     * response replaces the file the first one sends.
+     * by step one's listener when its response arrives. No second upload can start before the
+     * chain ends, and the file is cleared when it does, so step two always sends the file step one
+     * was requested for.
      */
     private File mUserHeadFile;
+
+    /**
+     * Set when requestUploadResourcesOne accepts an upload and cleared when its chain ends, either
+     * by a failure in step one or two or by step three's onFinish; while set, new uploads are
+     * refused.
+     */
+    private boolean mHeadUploading;
 
     RmShMinePresenter(IRmShMineView iRmShMineView) {
         super(iRmShMineView);
@@ -371,14 +380,12 @@
 
         @Override
         public void onFailure(Request request, Exception e) {
-            getView().hideProgress();
-            getView().showMessage("上传失败");
+            failHeadUpload("上传失败");
         }
 
         @Override
         public void onError(Response response, int errorCode, Exception e) {
-            getView().hideProgress();
-            getView().showMessage("上传失败");
+            failHeadUpload("上传失败");
         }
 
         @Override
@@ -399,12 +406,10 @@
 
 
                 } catch (Exception e) {
-                    getView().hideProgress();
-                    getView().showMessage("上传失败！");
-                }
-            } else {
-                getView().hideProgress();
-                getView().showMessage("上传失败！");
+                    failHeadUpload("上传失败！");
+                }
+            } else {
+                failHeadUpload("上传失败！");
             }
         }
     };
@@ -412,9 +417,15 @@
     /**
      * Step one of a three-step avatar upload: request an upload token for the file name, then
      * upload the file with it, then register the uploaded resource; the progress shown here is
-     * hidden by step three's onFinish or by a step-one or step-two failure.
+     * hidden by step three's onFinish or by a step-one or step-two failure. While an upload is
+     * running, a new call only shows a prompt and sends nothing, leaving the running one untouched.
      */
     public void requestUploadResourcesOne(File updateImageFile) {
+        if (mHeadUploading) {
+            getView().showMessage("头像正在上传，请稍候");
+            return;
+        }
+        mHeadUploading = true;
         // Stored before the request so step one's listener can hand the same file to step two.
         mUserHeadFile = updateImageFile;
 
@@ -425,6 +436,24 @@
     }
 
     /**
+     * Ends the running avatar upload so a new one can start, and forgets its file.
+     */
+    private void finishHeadUpload() {
+        mHeadUploading = false;
+        mUserHeadFile = null;
+    }
+
+    /**
+     * Ends the running avatar upload after a failure in step one or two: hides the progress shown
+     * by step one and then shows the given message, in that order.
+     */
+    private void failHeadUpload(String message) {
+        finishHeadUpload();
+        getView().hideProgress();
+        getView().showMessage(message);
+    }
+
+    /**
      * Step two: beforeRequest and onFinish do nothing, so the progress from step one stays
      * visible, and each failure path hides it itself.
      */
@@ -441,14 +470,12 @@
 
         @Override
         public void onFailure(Request request, Exception e) {
-            getView().hideProgress();
-            getView().showMessage("上传失败");
+            failHeadUpload("上传失败");
         }
 
         @Override
         public void onError(Response response, int errorCode, Exception e) {
-            getView().hideProgress();
-            getView().showMessage("上传失败");
+            failHeadUpload("上传失败");
         }
 
         @Override
@@ -473,9 +500,7 @@
 
             } else {
 
-                String message = "上传失败！";
-                getView().hideProgress();
-                getView().showMessage(message);
+                failHeadUpload("上传失败！");
             }
         }
     };
@@ -488,8 +513,10 @@
 
         @Override
         public void onFinish() {
-            // Hides the progress first shown in step one, ending the whole upload's indicator; the
-            // failure handlers here only show a message.
+            // Ends the upload so a new one can start, then hides the progress first shown in step
+            // one, ending the whole upload's indicator; the failure handlers here only show a
+            // message.
+            finishHeadUpload();
             getView().hideProgress();
         }
 
